Opening the settings screen can act as if the user had flipped the battery switch. When the saved value differs from the switch's default state, restoring it rewrites both preferences, sends an activate or deactivate broadcast and logs a "battery_window" event, although nobody touched anything. The switch should show the saved state quietly, stay in step when the screen comes back, and react only to real user toggles.

In onCreate the activity registers itself with setOnCheckedChangeListener(this) and only then calls setChecked with the stored "pref_key_battry" value, which defaults to true. A comment there already admits the result. If that value differs from the switch's initial state, onCheckedChanged runs during creation. It writes both "pref_key_battry" and "pref_key_battry_lock", sends one of the broadcasts and records a tracker event. Restoring state and a user choice cannot be told apart, so analytics get "battery_switch-true" entries on screen opens and receivers get broadcasts nobody asked for. The switch is also read only once, in onCreate. If another part of the program changes the stored value while this screen sits in the back stack, the switch shows a stale state when the user returns.

The wanted outcome is a switch that always mirrors the stored value and treats only a user toggle as a change. I plan one private helper that finds the switch, detaches the listener, calls setChecked with the stored value and then attaches this activity again. onCreate calls it in place of the current listener-then-setChecked pair. A new onResume calls it after super.onResume(), so the switch is re-read every time the screen comes to the front. I declare onResume public rather than protected. onCreate here is already public, and BaseActivity may widen it, so public is the safe choice.

I considered keeping the order and adding a flag that onCheckedChanged checks, but a flag has to be set and cleared around every programmatic call and is easy to get wrong. Detaching the listener keeps onCheckedChanged unchanged, so a real toggle still writes both keys, picks the broadcast from isChecked and logs the same label. Setting the switch before attaching the listener only in onCreate would fix the first problem but not the stale state on return, so the helper covers both.

Take a first visit with nothing saved and a switch that starts unchecked. Today setChecked(true) fires the listener, so both keys become true, "intent.action.kika.theme.activate" goes out and "battery_switch-true" is logged. With the helper the switch just shows checked, and nothing is written, sent or logged. If the user then turns it off, "pref_key_battry" and "pref_key_battry_lock" become false, the deactivate broadcast goes out and "battery_switch-false" is logged, exactly as today. A caller will notice that the first visit no longer writes "pref_key_battry_lock" as true. Code reading that key probably uses its own default, and that still needs checking. The activate broadcast also no longer rides on opening this screen. The DefaultState path sends it directly, so it does not depend on this.

A test should open the screen with no saved value and confirm that no broadcast, event or preference write happens while the switch shows checked. It should toggle off and confirm that both keys are false and one deactivate broadcast is sent. Finally it should change "pref_key_battry" while the activity is paused and confirm the switch matches after resume without firing the listener.

@@ -32,14 +32,31 @@
             }
         });
 
+        // The switch shows the stored value (true when none is saved) without reacting to it;
+        // only a user toggle rewrites the preferences, sends a broadcast and logs an event.
+        syncBatterySwitch();
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background.
+        syncBatterySwitch();
+    }
+
+
+    /**
+     * Puts the switch in the stored state with the listener detached, so restoring it never
+     * counts as a user change.
+     */
+    private void syncBatterySwitch() {
         SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.btn_battry);
-        // The listener is attached before setChecked, so if the stored value (true when none is
-        // saved) differs from the switch's initial state, onCheckedChanged runs here and rewrites
-        // both preferences, sends the matching broadcast and logs an event.
-        switchCompat.setOnCheckedChangeListener(this);
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(SharedPreferencesUtils.getBoolean(this,
                 "pref_key_battry", true));
-
+        switchCompat.setOnCheckedChangeListener(this);
     }
 
 
